Stopping a process by name can fail while the process cache is being rebuilt. killProcess reads the shared cache without its lock, so it can miss a process that is there or run off the end of the list. Make it work reliably alongside a refresh.

The code that finds running processes is also copied into every kill and check method, and the copies disagree. All of them should behave the same: log when the session lookup fails, and treat a missing process list as nothing running instead of crashing. Names, matching rules, protected processes and packets must stay as they are.

The weak point is killProcess. It reads processCache.processes.size() once into max and then calls get(i) up to that bound, all without holding the cache's monitor. The rebuild in refresh() takes synchronized (processCache), and so does isProcessLive, so the lock is clearly the agreed way to touch this list. killProcess is a reader here that ignores it, and it is also the reader whose mistakes a user notices most.

Two concrete interleavings show the damage. Say the cache holds 40 entries and the target is at index 30. If killProcess stores max as 40 and a rebuild empties the list when i is 12, get(12) throws an IndexOutOfBoundsException. If instead the rebuild has put back only 5 entries when killProcess starts, max is 5, the loop ends without a match, and the method returns as though the target were not running. The second case is worse in practice, because nothing reports it.

Under the new lines both cases come out right. killProcess takes the lock just long enough to copy the entries into its own list. In the first case the copy has 40 entries and the later clearing cannot affect it. In the second, the copy waits until the rebuild releases the lock, so the entry at index 30 is there to be found. The matching rule and the choice of the first match do not change.

The obvious alternative is to wrap the whole method in synchronized (processCache), as isProcessLive does. That would be a mistake here. The kill path can sleep, and after stopping the packages it calls refresh() and then joins updateThread. The updater thread works on the same cache and probably needs the same lock to finish. Joining it while holding that lock could hang for good. A short lock around a copy gives a consistent view without that risk.

The copy is shallow, so the ProcessEntry objects are still shared. That is acceptable. What breaks today is the list changing under an index, and the copy settles that. An entry may still receive a fresher info while the kill is in progress, in which case pkgList is read from the newer value, which is no worse than now. Copying the entries deeply would add code without fixing a failure I can point to.

The second problem is how running processes are looked up. The same block, which tries ServiceBinder.getSessions() and falls back to ActivityManager on any exception, stands in killProcess, killCamera, killBrowser, the two static methods for our own helper processes, and getRunningProcesses(). Only the last one logs the failure. In all the others a broken session service is silently swallowed, which makes it hard to see why a kill worked from a different list than expected.

The copies also share a gap. getRunningAppProcesses() is documented as able to return null, and killCamera goes straight to procList.size(), so a null there is a NullPointerException. killProcess does test for null, but only to call procList.size() and throw the answer away, which protects nothing. Adding a real check to each copy would leave six places to keep in step, so I prefer one lookup that settles the question once.

So getRunningProcesses becomes static, takes the Context, and returns an empty list when neither source supplies one. It has to be static because killBrowser and the helper-process methods are static and have only the Context they are handed. refresh() and the chart code pass their own context. The order stays the same: sessions first, ActivityManager only after an exception. The existing error text stays too, and now appears for every caller of the lookup.

For an ordinary list nothing differs. With running processes "com.example.mail" and "com.example.camera", killCamera still picks the second and stops its packages. With a null list from the platform, it fails today on procList.size(). Afterwards its loop runs zero times and it returns without stopping or refreshing anything, which is what it already does when no name contains "camera".

The boolean check for helper processes deserves a moment of thought, because the application class negates its result to decide whether it still needs to bind. With a null list it throws at present. With an empty list it answers false, so the caller goes on to bind. That seems the right reading of "nothing is running", and whenever a list is supplied the answer is the same as before.

The name rule is the third thing written out repeatedly: an entry goes by its label if it has one and by its process name otherwise. getProcessItemsBytes sends that name, and killProcess and isProcessLive compare an incoming name with it, so the three have to agree or a listed process becomes impossible to stop. I put the rule in one small static method that all three use. An entry labelled "Camera" for "com.example.camera" is still sent as "Camera&/", and an unlabelled one still goes out under its process name. isProcessLive keeps its log texts, including the different prefix for labelled and unlabelled entries.

killProcess also spells out the protected-name test inline, although isProtectedProcess already exists for that purpose. Calling it is only safe because the two do the same thing: both compare the lower-cased name with Constants.APP_NAMES, and both protect "android.process.acore" only under the one package name. I leave the rule itself alone, so the same names are refused before the cache is looked at.

Stopping packages, refreshing and waiting for the updater is one sequence shared by killProcess and killCamera, so it becomes one private method. Its comment needs to say that it must not be called with the cache lock held, since that is the trap a later maintainer would fall into. The static methods must not use it: killBrowser restarts packages with no manager instance and no refresh, and callers should not start paying for a rebuild there. The disconnect branch for this app's own process stays outside it as well.

A test should run killProcess while another thread holds the cache lock over a half-filled list, and check that the target is found once the list is complete and the lock is released. Others should pin an empty result when both sources give null, the fallback when getSessions() throws, the first match among two entries with the same name, and the label winning over the process name. It is also worth checking that killProcess returns after its join, because a lock held by accident would show up there as a hang.

@@ -93,7 +93,7 @@
 	 */
 	public final void refresh() {
 		// get running app processes
-		List processInfoList = getRunningProcesses();
+		List processInfoList = getRunningProcesses(context);
 
 		// update processCache
 		synchronized (processCache) {
@@ -279,7 +279,7 @@
 		// appended.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// get running processes
-			List processInfoList = getRunningProcesses();
+			List processInfoList = getRunningProcesses(context);
 
 			builder.append(CpuStatsReader.getInstance().getTotalCpuUsage(processInfoList));
 		} else {
@@ -370,14 +370,10 @@
 						RemoteCallLog.info(TAG, processEntry.info.pkgList[0] + " / ");
 					}
 					
-					// The label is preferred over the process name, and the same value is used
-					// when killProcess and isProcessLive match a target.
-					title = processEntry.label + "&/";
-					label = title;
-				} else {
-					title = processEntry.info.processName + "&/";
-					label = title;
-				}
+				}
+				// killProcess and isProcessLive match a target against this same name.
+				title = getShownName(processEntry) + "&/";
+				label = title;
 				// Text becomes "name&/cpu %&/size&/systemFlag&/safeFlag". The system flag is "0"
 				// for entries with a system package and "1" otherwise. getCpuUsage is evaluated
 				// again for the safe flag.
@@ -790,50 +786,23 @@
 	 * label, or process name when it has no label, equals name, and then stops that process.
 	 */
 	public final void killProcess(String name) {
-		// protected process
-		boolean isPortectedProcess = false;
-		for (int i = 0; i < Constants.APP_NAMES.length; i++) {
-			if (name.toLowerCase().equals(Constants.APP_NAMES[i])) {
-				isPortectedProcess = true;
-				break;
-			}
-		}
-
-		// acore is only protected for this package
-		if (name.toLowerCase().equals("android.process.acore") && context.getPackageName().equals("com.raltetix.rs.activity.lge")) {
-			isPortectedProcess = true;
-		}
-
-		if (isPortectedProcess == true) {
+		if (isProtectedProcess(name)) {
 			return;
 		}
 
+		// The search runs on a copy, so a rebuild of the cache cannot disturb it. The lock is held
+		// only while copying, because the steps below may sleep and wait for the updater thread.
+		final List<ProcessEntry> entries;
+		synchronized (processCache) {
+			entries = new ArrayList<ProcessEntry>((ArrayList<ProcessEntry>) processCache.processes);
+		}
+
 		// kill
-		int i = 0;
-		int max = processCache.processes.size();
-		for (; i < max; i++) {
-			ProcessEntry info = (ProcessEntry) processCache.processes.get(i);
-
-			String rProcName = "";
-			if (info.label != null) {
-				rProcName = info.label;
-			} else {
-				rProcName = info.info.processName;
-			}
+		for (ProcessEntry info : entries) {
+			final String rProcName = getShownName(info);
 
 			if (name.equals(rProcName)) {
-				final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningAppProcessInfo> procList;
-				try	{
-					// Sessions come from ServiceBinder first, and any exception falls back to
-					// ActivityManager's list. The same pattern is used in every kill method.
-					procList = ServiceBinder.obtain(null).getSessions();
-				} catch (Exception e) {
-					procList = am.getRunningAppProcesses();
-				}
-				
-				if(procList != null)
-					procList.size();
+				final List<RunningAppProcessInfo> procList = getRunningProcesses(context);
 				
 				// Only the first process with the same name as the entry is checked. If it is
 				// foreground or visible, this app is brought to the front, and the two-second
@@ -873,15 +842,7 @@
 				if (context.getPackageName().equals(info.info.processName)) {
 					ServiceBinder.obtain(null).disconnect();
 				} else {
-					restartPackages(am, info.info.pkgList);
-					// The refresh rebuilds the cache without the stopped process, and join blocks
-					// until the new updater thread ends, so callers see the updated cache.
-					refresh();
-					try {
-						updateThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					stopAndRefresh(info.info.pkgList);
 				}
 				break;
 			}
@@ -893,26 +854,29 @@
 	 * and waits as killProcess does. If none matches, nothing happens.
 	 */
 	public final void killCamera() {
-
-		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> procList;
-		try  {
-			procList = ServiceBinder.obtain(null).getSessions();
-		} catch (Exception e) {
-			procList = am.getRunningAppProcesses();
-		}
-		
+		final List<RunningAppProcessInfo> procList = getRunningProcesses(context);
+
 		for (int j = 0; j < procList.size(); j++) {
 			if (procList.get(j).processName.toLowerCase().contains("camera")) {
-				restartPackages(am, procList.get(j).pkgList);
-				refresh();
-				try {
-					updateThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				stopAndRefresh(procList.get(j).pkgList);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Restarts the packages, rebuilds the cache without the stopped process and blocks until the
+	 * new updater thread ends, so callers see the updated cache. It must not be called with the
+	 * cache lock held, because the updater thread works on the same cache.
+	 */
+	private void stopAndRefresh(String[] pkgNames) {
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		restartPackages(am, pkgNames);
+		refresh();
+		try {
+			updateThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -922,12 +886,7 @@
 	 */
 	public static void killBrowser(Context context) {
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> procList;
-		try {
-			procList = ServiceBinder.obtain(null).getSessions();
-		} catch (Exception e) {
-			procList = am.getRunningAppProcesses();
-		}
+		final List<RunningAppProcessInfo> procList = getRunningProcesses(context);
 		
 		for (int j = 0; j < procList.size(); j++) {
 			if (procList.get(j).processName.toLowerCase().contains("browser")) {
@@ -958,12 +917,7 @@
 
 	public static void killRaltetixProcesses(Context context) {
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> procList;
-		try {
-			procList = ServiceBinder.obtain(null).getSessions();
-		} catch (Exception e) {
-			procList = am.getRunningAppProcesses();
-		}
+		final List<RunningAppProcessInfo> procList = getRunningProcesses(context);
 		int processCount = procList.size();
 		// Unlike killBrowser, the loop does not stop at the first match: the packages of every
 		// matching process are restarted.
@@ -977,12 +931,7 @@
 	}
 
 	public static boolean hasRaltetixProcess(Context context) {
-		List<RunningAppProcessInfo> procList;
-		try {
-			procList = ServiceBinder.obtain(null).getSessions();
-		} catch (Exception e) {
-			procList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		}
+		final List<RunningAppProcessInfo> procList = getRunningProcesses(context);
 			
 
 		int processCount = procList.size();
@@ -1014,37 +963,32 @@
 		}				
 	}
 
+	/**
+	 * The name an entry is sent under and matched by: its label, or its process name when it has
+	 * no label.
+	 */
+	private static String getShownName(ProcessEntry entry) {
+		return entry.label != null ? entry.label : entry.info.processName;
+	}
+
 	public static boolean isProcessLive(String name) {
-		boolean isLive = false;
 		RemoteCallLog.info(TAG, "kill target name : "+name);
-		// Reads the cache under its lock and applies the same label-else-process-name rule as
-		// killProcess, logging each entry it compares.
+		// Reads the cache under its lock and matches by the same shown name as killProcess,
+		// logging each entry it compares.
 		synchronized (processCache) {
-
-			// isLive
-			int i = 0;
 			int max = processCache.processes.size();
-			for (; i < max; i++) {
+			for (int i = 0; i < max; i++) {
 				ProcessEntry info = (ProcessEntry) processCache.processes.get(i);
-				if (info.label != null) {
-
-					RemoteCallLog.info(TAG, "pi.label : "+info.label);
-					if (name.equals(info.label)) {
-						RemoteCallLog.info(TAG, info.label+" is live!!!");
-						isLive = true;
-						break;
-					}
-				} else {
-					RemoteCallLog.info(TAG, "pi.procInfo.processName : "+info.info.processName);
-					if (name.equals(info.info.processName)) {
-						RemoteCallLog.info(TAG, info.info.processName+" is live!!!");
-						isLive = true;
-						break;
-					}
-				}
-			}
-		}
-		return isLive;
+				final String shownName = getShownName(info);
+
+				RemoteCallLog.info(TAG, (info.label != null ? "pi.label : " : "pi.procInfo.processName : ")+shownName);
+				if (name.equals(shownName)) {
+					RemoteCallLog.info(TAG, shownName+" is live!!!");
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void updateProcessInfo(List processInfoList) {
@@ -1070,19 +1014,24 @@
 	}
 
 	/**
-	 * Prefers the ServiceBinder session list; on any exception it logs and returns
-	 * ActivityManager's running processes instead.
-	 */
-	private List getRunningProcesses() {
-		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		
+	 * Prefers the ServiceBinder session list; on any exception it logs and uses ActivityManager's
+	 * running processes instead. Every lookup of running processes in this class goes through
+	 * here. The result is never null: a missing list comes back as an empty one.
+	 */
+	private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+		List<RunningAppProcessInfo> procList;
 		try {
-			final ServiceBinder serviceBinder = ServiceBinder.obtain(null);
-			return serviceBinder.getSessions();
+			procList = ServiceBinder.obtain(null).getSessions();
 		} catch (Exception e) {
 			Logger.error("Failed to get running app processes :: " + e.getMessage());
-			return am.getRunningAppProcesses();
-		}
+			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			procList = am.getRunningAppProcesses();
+		}
+
+		if (procList == null) {
+			return new ArrayList<RunningAppProcessInfo>();
+		}
+		return procList;
 	}
 
 	@Deprecated
